The checkers rule tests build every position from lists of bare coordinates and check single squares or move sets, so a position is hard to read and the whole board after a move is never checked. The start position is only checked through bit masks, and no test plays from it. I want positions that can be drawn as a picture of the board and then compared whole. With that, I want the start position, a first exchange, and a long dame's two-piece chain (including its undo) covered, plus a whole-board check at the end of the crowning test.

Today a position is built with put, which takes a colour, a dame flag and a flat run of x, y pairs. A call like put(B, false, 3, 1, 5, 1, 6, 6) is correct but says nothing at a glance: the reader has to lay the pairs out on a mental grid to see which pieces are in line. The checks are the same kind of thing. at(x, y) probes one square, moves(t) gives the move set, and board() turns the whole board into one flat string of ., w, b, W and B. That string is only used in the undo test, to compare snapshots the test took itself. No test states what the board should look like.

This leaves two real gaps. The first is that no test says what a position should be after a move. The crowning test, for example, checks that (7,7) and (0,0) are dames and that two crownings were signalled. It never checks that the two captured black pawns at (3,1) and (5,1) are gone, or that nothing stray stays on the board. The second gap is that the start position is only pinned through get_black_long and get_white_long. For x = 8 that check is (1L << 32) - (1L << 20) for Black, which proves twelve bits but gives no view of which squares they stand for, and no test ever plays a move from the real start.

The code already has a board alphabet, the one board() writes. The natural fix is the inverse: a helper that takes one string per row, from y = 0 down to y = X - 1, in that same alphabet, and sets every square from it. An upper-case letter gives a dame, '.' gives an empty square. A second helper compares the live board with such a picture. Both reuse at() and board(), so they follow the same row-major layout that at() already indexes with y * X + x. That keeps the pictures and the coordinate-based checks in agreement.

I keep put and leave the existing tests alone. The pictures are an extra way to state a position, not a replacement, and no check gets weaker. Converting every test to pictures would be churn with no gain: many of the current setups place two or three pieces, and the coordinate form is fine for those.

For layout I set is_dame before calling set, the order put already uses. The colour goes through a ternary typed TwoTeamsE, so the call resolves to the same overload that put uses and not the one that empty reaches with a cast null. On a '.' square I also clear is_dame, so a picture fully defines the square and no flag left from an earlier position survives. The helper asserts that there are X rows of X characters each. That way a mistyped picture fails loudly at once, and cannot fill a shifted board.

For the comparison I cut board() into rows of X characters and join both sides with newlines before assertEquals. A failure then prints as two stacked grids instead of one 64- or 100-character line, so the reader can see which square differs. The helper also asserts the number of rows. I leave the board() method itself unchanged, because the undo test still relies on its flat form.

The first new test plays from the start of an 8 by 8 game. The existing bit-mask test fixes which squares count. With (9,9) as the lowest bit and (0,0) as bit 49 on the 10 board, and with Black filling the high bits, Black must sit in rows 0 to 2 and White in rows 5 to 7. Every piece the tests place is on a square where x + y is even. So the opening picture is "b.b.b.b.", ".b.b.b.b", "b.b.b.b.", two empty rows, then ".w.w.w.w", "w.w.w.w.", ".w.w.w.w". From there White has seven steps: (7,5) has only one, because its other diagonal runs off the board. Black has seven as well. I then play 3,5>4,4 and 6,2>5,3. Capture is compulsory, so White's only move becomes 4,4>6,2. After it the turn passes, and Black can only take back with 5,1>7,3 or 7,1>5,3. The picture at that point pins the capture: row 2 reads "b.b.b.w.", row 3 is empty again, and row 5 reads ".w...w.w".

The second new test draws a long dame chain. White's dame is on (7,7), black pawns on (5,5) and (2,4), and a black dame on (7,1). The black dame is only there so the picture exercises an upper-case letter, and it can never be taken. The reason is that each line from a landing square to (7,1) ends at the edge directly behind it. Of the landings behind (5,5), only (3,3) lets the dame go on to take (2,4). From (4,4) nothing lies on its lines but that dame at the edge. From (2,2), (1,1) and (0,0) nothing lies on their diagonals at all. This follows the preference the 10 by 10 test already asserts. So moves(W) is just 7,7>3,3. After that hop the dame is pinned, and both (1,5) and (0,6) are allowed landings. Landing on (0,6) ends the turn with Black to play. The picture then shows only the black dame on row 1 and the white dame at the start of row 6. One fullCancel must restore the starting picture exactly, with both pawns back as pawns and White to play.

I chose that chain because it puts in one place three things the file tests only apart: the landing preference, taking again while pinned, and undoing a whole chain. The picture comparison checks all the squares the chain touched.

The third use sharpens the crowning test. At its end the board must hold a white dame on (0,0), the white pawn that made the double capture on (6,2), still uncrowned, and the black dame on (7,7). Nothing else may remain. Under the current lines that test would still pass if a captured pawn stayed on (3,1). Under the new check the row "...b...." or similar would show at once as a mismatch.

Some edge cases shape the helpers. The pictures index rows from y = 0 at the top, which matches White moving toward y - 1. So White's home rows are at the bottom of each picture, as a player would draw them. Light squares must stay '.', and layout will happily place a piece on one. That is acceptable in a test helper, and the new pictures only use dark squares. The row-length checks catch a picture drawn for the wrong board size, for instance an 8-column row used after empty(10, ...).

The class comment says how squares and moves are written. I add one line there explaining that positions can also be drawn as pictures, row y = 0 first, in the letters of board(). That way a reader meets the convention before the helpers.

No production code changes, and no existing assertion is removed or loosened. The new tests only call what the file already calls: start, empty, moves, hop, fullCancel, the fields from and toplay, and at().

@@ -24,7 +24,8 @@
 
 /**
  * The rules of DamesGameObject on hand-made positions. Squares are (x, y); White moves toward
- * y - 1, Black toward y + 1. Moves are written "fx,fy>tx,ty".
+ * y - 1, Black toward y + 1. Moves are written "fx,fy>tx,ty". Positions may also be drawn as
+ * pictures: one string per row, from y = 0, in the letters of board().
  */
 public class DamesGameObjectTest extends TestBase {
 	static final TwoTeamsE W = TwoTeamsE.White, B = TwoTeamsE.Black;
@@ -84,6 +85,20 @@
 		}
 	}
 
+	/** Sets every square from a picture: one row per string from y = 0, in the letters of board(). */
+	private void layout(String... rows) {
+		assertEquals(X, rows.length);
+		for (int y = 0; y < X; y++) {
+			assertEquals(X, rows[y].length());
+			for (int x = 0; x < X; x++) {
+				char ch = rows[y].charAt(x);
+				TwoTeamsE t = ch == '.' ? null : Character.toLowerCase(ch) == 'w' ? W : B;
+				at(x, y).is_dame = Character.isUpperCase(ch);
+				at(x, y).set(t);
+			}
+		}
+	}
+
 	private void hop(int fx, int fy, int tx, int ty) {
 		dgo.move(at(fx, fy), at(tx, ty));
 	}
@@ -107,6 +122,18 @@
 			sb.append(p.t == null ? "." : p.t == W ? (p.is_dame ? "W" : "w") : (p.is_dame ? "B" : "b"));
 		}
 		return sb.toString();
+	}
+
+	/** Checks the whole board against a picture drawn as for layout, row by row. */
+	private void assertBoard(String... rows) {
+		assertEquals(X, rows.length);
+		StringBuilder want = new StringBuilder(), got = new StringBuilder();
+		String b = board();
+		for (int y = 0; y < X; y++) {
+			want.append(rows[y]).append('\n');
+			got.append(b, y * X, y * X + X).append('\n');
+		}
+		assertEquals(want.toString(), got.toString());
 	}
 
 	/** n plain moves: the side to play steps its dame back and forth between two squares. */
@@ -132,6 +159,42 @@
 		Rules.get().long_dames(true);
 		assertEquals(set("2,4>1,3", "2,4>0,2", "2,4>3,3", "2,4>4,2", "2,4>5,1", "2,4>6,0", "2,4>1,5",
 				"2,4>0,6", "2,4>3,5", "4,6>3,5", "4,6>5,5"), moves(W));
+	}
+
+	@Test
+	public void startPositionAndAFirstExchange() {
+		start(8, false, true, true);
+		assertEquals(W, dgo.toplay);
+		assertBoard(
+				"b.b.b.b.",
+				".b.b.b.b",
+				"b.b.b.b.",
+				"........",
+				"........",
+				".w.w.w.w",
+				"w.w.w.w.",
+				".w.w.w.w");
+		assertEquals(set("1,5>0,4", "1,5>2,4", "3,5>2,4", "3,5>4,4", "5,5>4,4", "5,5>6,4", "7,5>6,4"),
+				moves(W));
+		assertEquals(set("0,2>1,3", "2,2>1,3", "2,2>3,3", "4,2>3,3", "4,2>5,3", "6,2>5,3", "6,2>7,3"),
+				moves(B));
+		hop(3, 5, 4, 4);
+		hop(6, 2, 5, 3);
+		// The capture is compulsory, then Black must take back.
+		assertEquals(set("4,4>6,2"), moves(W));
+		hop(4, 4, 6, 2);
+		assertNull(dgo.from);
+		assertEquals(B, dgo.toplay);
+		assertBoard(
+				"b.b.b.b.",
+				".b.b.b.b",
+				"b.b.b.w.",
+				"........",
+				"........",
+				".w...w.w",
+				"w.w.w.w.",
+				".w.w.w.w");
+		assertEquals(set("5,1>7,3", "7,1>5,3"), moves(B));
 	}
 
 	@Test
@@ -180,6 +243,45 @@
 	}
 
 	@Test
+	public void longDameChainDrawnAsAPictureIsPlayedAndTakenBack() {
+		empty(8, true, true, true);
+		String[] before = {
+				"........",
+				".......B",
+				"........",
+				"........",
+				"..b.....",
+				".....b..",
+				"........",
+				".......W" };
+		layout(before);
+		assertTrue(at(7, 1).is_dame);
+		assertFalse(at(2, 4).is_dame);
+		// Only (3,3), behind (5,5), lets the dame go on to take (2,4).
+		assertEquals(set("7,7>3,3"), moves(W));
+		hop(7, 7, 3, 3);
+		assertSame(at(3, 3).c, dgo.from);
+		assertEquals(set("3,3>1,5", "3,3>0,6"), moves(W));
+		hop(3, 3, 0, 6);
+		assertNull(dgo.from);
+		assertEquals(B, dgo.toplay);
+		assertBoard(
+				"........",
+				".......B",
+				"........",
+				"........",
+				"........",
+				"........",
+				"W.......",
+				"........");
+		// The whole chain is one turn: one cancel brings both pawns back.
+		dgo.fullCancel();
+		assertBoard(before);
+		assertEquals(W, dgo.toplay);
+		assertNull(dgo.from);
+	}
+
+	@Test
 	public void captureChainPinsThePieceAndKeepsTheTurn() {
 		empty(8, false, true, false);
 		put(W, false, 0, 6, 7, 7);
@@ -212,6 +314,16 @@
 		hop(1, 1, 0, 0);
 		assertTrue(at(0, 0).is_dame);
 		assertEquals(2, dames);
+		// Both taken pawns are gone; the pawn that took them is still a pawn.
+		assertBoard(
+				"W.......",
+				"........",
+				"......w.",
+				"........",
+				"........",
+				"........",
+				"........",
+				".......B");
 	}
 
 	@Test
